The sale test repeats the same steps several times. It finds the amount field, types into it and taps sale in two places, and it spells the mobile number and the terminal id out as literals more than once. The test also reads the JSON paths for reports and terminal payments inline, and it builds the report description field by field inside an assertion. The later report-count check relies on an array read before the refused sale. The test should say each step once, read the server state fresh at each check, and keep every existing assertion.

The test drives MenuActivity by typing an amount into et_amount and clicking btn_sale. The `sale` helper does exactly that and then waits on tv_result. The third scenario, the one that types "1.005", repeats the same find, cast, setText and performClick sequence inline. It does so because it must not wait for a result: an amount with three decimals never reaches the server, so the field's error is the only outcome. It then finds the field a third time to read that error. The three `(EditText) menu.findViewById(R.id.et_amount)` expressions are the clearest duplication in the file.

The wait condition in `sale` calls `result.getText().toString()` twice in one lambda to test two shapes of final text. That condition is the core rule of the helper: a result is final when it holds a newline or when it ends with a period. The doc comment states the rule, but the code buries it in a long line. Giving the rule a small static predicate that takes the text lets the lambda read as "wait until final" and keeps the rule in one place.

The mobile "9876543210" appears twice. It is stored in the login preferences in `setUp` and used again to look up the user on the server. If the two copies ever drift apart, the report lookup would silently hit the wrong user. The terminal id "BP10001" is passed to `AcceptSDK.login` and is also the prefix of the expected receipt reference "BP10001-1". Lifting both into private static final constants ties the expectation to the login that produces it.

The assertions on server state are awkward too. The report check joins four `report.get(...).getAsString()` calls with spaces inside the `assertEquals` argument. That makes the assertion hard to scan and means any later report check would have to copy the same chain. The payment count walks `server.state` through `acceptTerminals`, index 0 and `payments` in one expression. I want a `describe(JsonObject)` helper that renders a report as "type amount response vendor". I also want two instance helpers, `reports()` and `terminalPayments()`, that return the live arrays from the server.

Having `reports()` re-read the user on each call also tightens one check instead of merely tidying it. Today `reports` is captured once, right after the first sale, and `reports.size()` is asserted after the refused 9990 sale. That assertion proves the count stays at one only if `server.user` hands back the same live JsonArray the server later mutates. If the stub ever returned a copy, the check would pass no matter what the server recorded. Reading through `reports()` at the moment of the assertion removes that dependence. The expected value stays 1 and the check does not loosen.

I considered splitting the single test method into three, one per scenario. The scenarios depend on each other, though. The "stays at one" comment and the final payments count of 2 both assume the 12.50 sale ran first in the same session. Splitting would mean repeating that sale or changing the expected numbers, which is a change of meaning rather than a refactor. I keep one method and make its body shorter.

For the invalid amount, a helper `enterAmount(menu, amount)` sets the text, clicks sale and returns the EditText. `sale` calls it and then waits. The inline scenario becomes `assertNotNull(enterAmount(menu, "1.005").getError())`. The helper deliberately does not wait, because waiting for tv_result after a refused validation could hang until `StandIn.waitFor` gives up. The field lookup uses the generic `findViewById` without a cast, matching how `sale` already fetches tv_result into a TextView.

With concrete values the behaviour is unchanged. For the first sale, `isFinal("APPROVED: ₹12.50, receipt 1")` is false, so the wait continues. Once the text becomes "APPROVED: ₹12.50, receipt 1\nTransaction recorded" it holds a newline, and `sale` returns it, exactly as the current lambda does. For 9990, "Merchant limit exceeded." has no newline but ends with a period, so it is final, as before. `describe` on the first report yields "CARD_PAYMENT 12.50 BP10001-1 BijliPay". The expectation built from TERMINAL is "CARD_PAYMENT 12.50 " + "BP10001" + "-1 BijliPay", the same string as the literal today.

Edge cases: `reports()` still indexes element 0 after the first sale, so an empty array would still fail with an index error as it does now. `terminalPayments()` still assumes the first terminal in `acceptTerminals` is the one used, which is probably how the stand-in server is seeded. I do not change that assumption. The constants are private, and nothing outside the class refers to this test, so no other code is affected. The imports stay as they are: EditText, TextView, JsonArray and JsonObject are all still used by the helpers.

What the test pins down stays the same. The approved sale shows the receipt line and records one CARD_PAYMENT report under the stored mobile with the terminal-prefixed response. The sale over the limit shows the limit message and adds no report. The three-decimal amount sets an error on the field. The terminal ends up holding two payments. The only tightening is that the report count after the refused sale is now read from the server at assertion time.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    private static final String MOBILE = "9876543210";
+    private static final String TERMINAL = "BP10001";
+
     private StubServer server;
 
     @Before
@@ -43,12 +46,12 @@
         server = StandIn.start();
         AcceptSDK.backendUrl = "http://localhost:" + server.port() + "/accept/";
         RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE)
-                .edit().putString(ApplicationConstant.INSTANCE.UMobile, "9876543210").commit();
+                .edit().putString(ApplicationConstant.INSTANCE.UMobile, MOBILE).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         final boolean[] loggedIn = new boolean[1];
         // A lambda cannot assign a local variable, so the callback's success goes into a
         // one-element array that waitFor can poll.
-        AcceptSDK.login("BP10001", "YOUR_TERMINAL_PASSWORD", (apiResult, data) -> loggedIn[0] = apiResult.isSuccess());
+        AcceptSDK.login(TERMINAL, "YOUR_TERMINAL_PASSWORD", (apiResult, data) -> loggedIn[0] = apiResult.isSuccess());
         StandIn.waitFor(() -> loggedIn[0]);
     }
 
@@ -62,29 +65,52 @@
      * outcome followed by the report line, or a single message that ends with a period.
      */
     private static String sale(MenuActivity menu, String amount) {
-        ((EditText) menu.findViewById(R.id.et_amount)).setText(amount);
+        enterAmount(menu, amount);
+        TextView result = menu.findViewById(R.id.tv_result);
+        StandIn.waitFor(() -> isFinal(result.getText().toString()));
+        return result.getText().toString();
+    }
+
+    /** Types the amount and taps sale without waiting for a result, returning the amount field. */
+    private static EditText enterAmount(MenuActivity menu, String amount) {
+        EditText field = menu.findViewById(R.id.et_amount);
+        field.setText(amount);
         menu.findViewById(R.id.btn_sale).performClick();
-        TextView result = menu.findViewById(R.id.tv_result);
-        StandIn.waitFor(() -> result.getText().toString().contains("\n") || result.getText().toString().endsWith("."));
-        return result.getText().toString();
+        return field;
+    }
+
+    /** A result is final once it holds the report line after the outcome, or is one message ending with a period. */
+    private static boolean isFinal(String text) {
+        return text.contains("\n") || text.endsWith(".");
+    }
+
+    /** Renders a report as its transaction type, amount, response and vendor, separated by spaces. */
+    private static String describe(JsonObject report) {
+        return report.get("TransactionType").getAsString() + " " + report.get("Amount").getAsString() + " "
+                + report.get("Response").getAsString() + " " + report.get("Vendor").getAsString();
+    }
+
+    /** The reports the server holds for the stored mobile, read afresh on every call. */
+    private JsonArray reports() {
+        return server.user(MOBILE).getAsJsonArray("mposReports");
+    }
+
+    /** The payments held on the server's first terminal. */
+    private JsonArray terminalPayments() {
+        return server.state.getAsJsonArray("acceptTerminals").get(0).getAsJsonObject().getAsJsonArray("payments");
     }
 
     @Test
     public void saleIsPaidOnTheTerminalAndReportedUntilTheLimit() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals("APPROVED: ₹12.50, receipt 1\nTransaction recorded", sale(menu, "12.50"));
-        JsonArray reports = server.user("9876543210").getAsJsonArray("mposReports");
-        JsonObject report = reports.get(0).getAsJsonObject();
-        assertEquals("CARD_PAYMENT 12.50 BP10001-1 BijliPay", report.get("TransactionType").getAsString() + " "
-                + report.get("Amount").getAsString() + " " + report.get("Response").getAsString() + " " + report.get("Vendor").getAsString());
+        assertEquals("CARD_PAYMENT 12.50 " + TERMINAL + "-1 BijliPay", describe(reports().get(0).getAsJsonObject()));
 
         // A sale over the merchant limit is refused, and the report count stays at one.
         assertEquals("Merchant limit exceeded.", sale(menu, "9990"));
-        assertEquals(1, reports.size());
+        assertEquals(1, reports().size());
 
-        ((EditText) menu.findViewById(R.id.et_amount)).setText("1.005");
-        menu.findViewById(R.id.btn_sale).performClick();
-        assertNotNull(((EditText) menu.findViewById(R.id.et_amount)).getError());
-        assertEquals(2, server.state.getAsJsonArray("acceptTerminals").get(0).getAsJsonObject().getAsJsonArray("payments").size());
+        assertNotNull(enterAmount(menu, "1.005").getError());
+        assertEquals(2, terminalPayments().size());
     }
 }
